The popup can report its close more than once. Closing is triggered by the back key, rotation, the auto-close timer and the buttons of the "close the video?" alert, and nothing remembers that the popup has already closed. Rotating while the alert is up closes the popup but leaves the alert open, and its close button then closes the popup again. The auto-close timer is not cancelled while the alert waits either. The listener and the skip and close tracking URLs should hear of exactly one close, and a stale alert should not outlive the popup.

Every route out of this popup ends in clearAnimations. The back key calls it with backCloseAction. The orientation listener clears isAutoPlay and calls it with CLOSE_SIMPLE and no animation. AutoCloseTask calls it with CLOSE_AUTO, and the negative button of the system alert calls it again with the original reason. The method keeps no record that a close already went ahead. A second call runs super.clearAnimations again, finds the OverlayView again, tells the listener again and pings both tracking lists again.

The alert is where the triggers overlap. When isAutoPlay is set and the confirm dialog is found, the method dismisses that dialog, builds the alert, shows it and returns. That early return comes before the autoCloseTask cancellation, so the timer stays armed behind the alert. The alert's reference is thrown away at the moment it is created by builder.create().show(), so nothing can ask whether it is still up or dismiss it later.

Take rotation while the alert is waiting. The listener sets isAutoPlay to false and calls clearAnimations(CLOSE_SIMPLE, false). The isAutoPlay block is skipped, so the popup takes the immediate path. The overlay is dismissed, listener.onClose(CLOSE_SIMPLE) runs, and skip and close are pinged. The alert is still on screen. If the user then taps the close label, its onClick clears isAutoPlay and calls clearAnimations with the saved reason. If the overlay still encloses the popup after its dismiss, which I expect but still have to check, onClose runs a second time and the URLs are pinged a second time. A rotation usually also tears the activity down, so a leftover alert window is a leak as well.

Now take the auto-close timer firing while the alert waits. The call is clearAnimations(CLOSE_AUTO, false) with isAutoPlay still true. The lookup by key runs again. It probably still returns the dismissed AdDialogView, and then the method dismisses it again and stacks a second alert on the first. If the lookup comes back empty instead, the popup closes behind the alert and the first alert can close it a second time.

I want two pieces of state. The first is a private boolean closed, checked at the very top of clearAnimations. Once it is set, every later request returns at once, whatever its reason or animation flag. That one check covers rotation, a late back key, the timer, and an alert button pressed after the popup has gone.

The second piece of state is the alert itself, kept in a private AlertDialog field instead of being discarded. Inside the isAutoPlay block I check it first. If it exists and isShowing(), the request returns and the alert's own answer decides. That stops a second alert being stacked on the first. On the final close path, a prompt that is still showing is dismissed and the field is cleared, so a close by another route never leaves the question hanging.

Where closed gets set matters. I set it only after findContainer has found an OverlayView. Today a call with no overlay runs super.clearAnimations, cancels the timer and then returns early, doing nothing visible. I do not want that call to mark the popup closed and so swallow the real close once the popup is attached. Setting the flag right after the parent check keeps that case as it is. It also covers both the animated path and the immediate path, and it comes before the listener and the pings, which are the parts that must happen once.

The negative button needs care. When it is tapped, its onClick runs while the alert still reports isShowing(). It clears isAutoPlay before calling clearAnimations, so the new isShowing() check, which lives inside the isAutoPlay block, does not stop it. The call reaches the close path, where it dismisses the alert. The button's own dismissal afterwards finds the dialog already gone, which is harmless. The positive button is left alone. It dismisses the alert as before, the popup stays open, and the next request can build a fresh alert because the old one no longer reports showing.

The orientation listener also should not outlive the close. Today it is an anonymous object passed straight to addOnLayoutChangeListener, so nothing can remove it. I keep it in a private field and remove it with removeOnLayoutChangeListener at the point where closed is set. The top guard alone would already stop a duplicate close, but removing the watcher means a closed popup stops reacting to layout passes at all. Removing it during its own callback is safe, because the view works on a copy of its listener list while dispatching a layout. The listener body is unchanged: it still compares adData.orientation with 1 for taller-than-wide and 0 otherwise, and still clears isAutoPlay before calling clearAnimations.

I considered cancelling autoCloseTask when the alert appears, since that removes the most likely second request. That would change what happens after the user picks resume, a behaviour nothing in this class defines. It also leaves rotation and a late button tap uncovered. Returning early while the alert is showing, plus the closed guard, covers every trigger without touching the timer's scheduling. One consequence is that a timer firing during the alert is used up and ignored, so after resume the popup stays until some other trigger closes it.

Callers keep what they have. AutoCloseTask still calls clearAnimations(CLOSE_AUTO, false). InterstitialAdController still constructs the view and assigns autoCloseTask. Both are public fields and keep their names, and CallbackRunnable still calls findContainer. The new fields are private. Apart from the alert handling, the only visible difference is that onClose and the tracking pings happen at most once per popup, and the exit animation's CallbackRunnable can no longer race a second close.

Comments have to follow the new behaviour. The file header says every close goes through clearAnimations and that the method hands control to the alert. It should now say that only the first close reaching the overlay counts, and what happens while the alert is up. The remark that a missing OverlayView means nothing below runs should add that such a call does not mark the popup closed.

A test should drive clearAnimations twice on an attached popup, once with CLOSE_SIMPLE and no animation and then with CLOSE_AUTO. It should count exactly one onClose carrying CLOSE_SIMPLE and one request each for the skip and close lists. With isAutoPlay set and a confirm dialog present, a first call should show one alert and a second call should show none. A rotation-triggered close while the alert shows should leave it not showing. Tapping the negative button should then close the popup exactly once. A call made before the popup has an OverlayView parent followed by one made after should still close it.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup ad and closes it on a back-key release, a change of orientation or an auto-close,
  * then reports the close reason and pings the ad's skip and close tracking URLs. Every close goes
- * through clearAnimations. When isAutoPlay is set and the main view holds a confirm dialog, that
- * method hands control to a system alert and returns. Otherwise it closes through the base class
+ * through clearAnimations, and only the first close that reaches the enclosing OverlayView takes
+ * effect; requests after it are ignored. When isAutoPlay is set and the main view holds a confirm
+ * dialog, that method hands control to a system alert and returns; while that alert is showing,
+ * further auto-play requests wait for its answer, and a close by another route dismisses it.
+ * Otherwise it closes through the base class
  * and cancels any pending AutoCloseTask on the shared handler. It then clears the enclosing
  * OverlayView's background and either plays the exit animation or dismisses the overlay and tells
  * the listener at once.
@@ -44,11 +47,31 @@
      */
     public AutoCloseTask autoCloseTask = null;
 
+    /**
+     * Set once a close goes ahead with an enclosing OverlayView; every later call to
+     * clearAnimations returns at once, so the listener and the tracking URLs hear of one close
+     * only.
+     */
+    private boolean closed = false;
+
+    /**
+     * System alert shown in place of the ad's confirm dialog, or null when none has been shown.
+     * While it is showing, further auto-play close requests wait for its answer, and a close that
+     * goes ahead by another route dismisses it.
+     */
+    private AlertDialog closePrompt = null;
+
+    /**
+     * Layout listener that closes the popup on a change of orientation; it is removed when the
+     * popup closes.
+     */
+    private OnLayoutChangeListener orientationWatcher = null;
+
     @Override
     public void onAdReady() {
         // Watches later layout passes, because the ad is built for one orientation and a rotation
-        // must close it.
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        // must close it. Kept in a field so the close can stop watching.
+        orientationWatcher = new OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
@@ -65,7 +88,8 @@
                     clearAnimations(AdListener.CLOSE_SIMPLE, false);
                 }
             }
-        });
+        };
+        addOnLayoutChangeListener(orientationWatcher);
     }
 
     public AdPopupView(Context context, int maxWidth, int maxHeight,
@@ -109,9 +133,21 @@
     @Override
     public void clearAnimations(final int reason, final boolean startAnimation) {
 
+        // A popup closes once: rotation, back key, auto-close and the confirm alert can each ask
+        // again after the first close went ahead, and those later requests are dropped so the
+        // listener and the tracking URLs are not told twice.
+        if (closed) return;
+
         // The original dialog is dismissed and replaced by a system alert. Choosing negative
         // clears isAutoPlay and calls this method again, so the second pass always closes.
         if (isAutoPlay == true) {
+
+            // While the alert from an earlier request is still waiting for an answer, a second
+            // request (the auto-close firing, say) leaves the choice to that alert instead of
+            // stacking another one.
+            if (closePrompt != null && closePrompt.isShowing()) {
+                return;
+            }
 
             // Looks up the confirm dialog by key in the main view; anything that is not an
             // AdDialogView counts as absent, and the close goes ahead normally.
@@ -149,7 +185,8 @@
                 // Back presses and outside touches do not dismiss the alert, so it ends through
                 // one of its two buttons.
                 builder.setCancelable(false);
-                builder.create().show();
+                closePrompt = builder.create();
+                closePrompt.show();
 
                 return;
             }
@@ -163,9 +200,24 @@
         }
 
         // Walks up the parents to the nearest OverlayView; with none, nothing below runs,
-        // including the tracking pings.
+        // including the tracking pings, and the popup is not marked closed, so a later request
+        // can still close it.
         final OverlayView parent = findContainer(getParent());
         if (parent == null) return;
+
+        // From here the close is final: later requests are ignored, rotation is no longer
+        // watched, and an alert still asking about this close is taken down with the popup.
+        closed = true;
+        if (orientationWatcher != null) {
+            removeOnLayoutChangeListener(orientationWatcher);
+            orientationWatcher = null;
+        }
+        if (closePrompt != null) {
+            if (closePrompt.isShowing()) {
+                closePrompt.dismiss();
+            }
+            closePrompt = null;
+        }
 
         parent.setBackgroundColor(Color.TRANSPARENT);
 
